The job list test promises to check a row's applicant summary and its status label, but both checks are satisfied by those words standing anywhere on the screen. A list that labels the wrong job as on hold, or keeps a stale label after the status filter is used and reset, still passes. The status label should be checked against the job it belongs to, in the full list, under the filter and after Reset. The applicant summary should be required inside a job's row. Every check made today must stay.

The test collects every visible text of the recruit screen into one flat list and asks whether that list contains "3 Applicants (1 New)" and "On Hold". The flat list says nothing about where a text stands. The comment above the assertion says "On Hold" must show as a job status before the filter relies on it, but the assertion only proves that the words exist somewhere on the screen. That gap between the stated intent and the check is the fault I want to close.

Take a concrete case. Suppose the list binds the status of one job to another, so "On Hold" appears in the Sales Manager row while Field Technician shows something else. The flat list still contains "On Hold" and the summary, so the present assertion passes. The status step afterwards waits only for titles: Field Technician present, the other three gone. If the filtering itself is right, that passes too, and a manager reading a wrong status on a job goes unnoticed by the whole test.

The file already holds the knowledge needed to be exact about the status. The filter step says only one job is on hold and expects Field Technician to be the title that stays. So in the full list, the set of rows carrying "On Hold" must be exactly Field Technician. I want to compare against that whole set rather than look at one row, because a label on the right row plus a second one on a wrong row is just as much a defect. In the Sales Manager example the comparison gives a list of Sales Manager against an expected list of Field Technician and fails, with both titles in the failure message.

The applicant summary is different. Nothing in these lines says which job has three applicants with one new, and I do not want to write a guess into the test as if it were known. What I can require is that at least one job's row carries the summary. If the same words turned up only outside the rows, the present check would pass, while the row lookup would return an empty list and fail. Pinning the summary to a title is a natural tightening once the backend's data has been confirmed.

The status filter deserves the same look. After "Apply", the words "On Hold" may well also stand in the filter bar as the chosen value, so a screen-wide search would be weakest exactly there. Checking the row of the one job that remains shows that the filtered list still labels it. After Reset I check the full list again: if rows are reused between the two lists, a view that showed the job on hold can end up under another title, and a label left behind would then appear in the wrong row. The present wait after Reset looks at titles only and cannot catch that.

For finding a row I rely on Recruit.row, which the test already uses to reach the "Open on web" control of a job by its title. The screen-wide text helper is called here with an activity, and I should not assume it accepts a single view. A small recursive walk in the test class does the job: it skips views that are not visible, reads each TextView and descends into each ViewGroup. Skipping non-visible views matters, because a row layout could keep a hidden label, and counting that would report a status the manager never sees.

One assumption still has to be checked against Recruit: that the view it returns spans the whole row, including the status and the summary. It contains the web control, so it is probably the full item, but if it were narrower the new assertions would fail at once rather than pass falsely.

I keep the screen-wide assertion as it is. It costs nothing, it prints all the texts when something is missing altogether, and keeping it means no existing check is weakened. Each row check follows a wait, so they read the list only after the expected titles have arrived, and they add no waiting of their own.

What the test then pins down is threefold: the summary stands in a job's row, the on-hold label belongs to Field Technician alone in the full list both before filtering and after Reset, and the filtered row still carries it. The search, open date and web page steps keep their present expectations, since none of them depends on which row a label stands in.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.workmates.AppDriver;
@@ -38,9 +42,12 @@
         List<String> all = List.of("Robotics Engineer", "Product Designer", "Field Technician", "Sales Manager");
         recruit = Recruit.until(recruit, all, List.of());
         List<String> texts = AppDriver.visibleTexts(recruit);
-        // The summary counts one job's applicants and the new ones among them. "On Hold" must show
-        // as a job status before the status filter below relies on it.
+        // The summary counts one job's applicants and the new ones among them.
         assertTrue(texts.toString(), texts.contains("3 Applicants (1 New)") && texts.contains("On Hold"));
+        // Both must stand inside job rows, not just anywhere on the screen. "On Hold" must label
+        // the one job that the status filter below is expected to keep, and no other.
+        assertFalse(texts.toString(), titlesOfRowsWith(recruit, all, "3 Applicants (1 New)").isEmpty());
+        assertEquals(List.of("Field Technician"), titlesOfRowsWith(recruit, all, "On Hold"));
 
         AppDriver.tap(recruit.findViewById(R.id.imgSearch));
         ((EditText) recruit.findViewById(R.id.edtSearch)).setText("designer");
@@ -54,9 +61,13 @@
         Recruit.tapInDialog("Apply");
         // Only one job is on hold, so every other title must disappear.
         recruit = Recruit.until(recruit, List.of("Field Technician"), List.of("Robotics Engineer", "Product Designer", "Sales Manager"));
+        // The filter bar may name the chosen status too, so the label is looked up in the row.
+        assertEquals(List.of("Field Technician"), titlesOfRowsWith(recruit, List.of("Field Technician"), "On Hold"));
 
         Recruit.tap(recruit.getWindow().getDecorView(), "Reset");
         recruit = Recruit.until(recruit, all, List.of());
+        // No row may keep the label of the job that stood there while the filter was on.
+        assertEquals(List.of("Field Technician"), titlesOfRowsWith(recruit, all, "On Hold"));
         Recruit.tap(recruit.getWindow().getDecorView(), "Open Date");
         Recruit.tapInDialog("Last 30 days");
         recruit = Recruit.until(recruit, List.of("Robotics Engineer", "Product Designer"), List.of("Field Technician", "Sales Manager"));
@@ -73,4 +84,32 @@
         // cookie value is also the failure message.
         assertTrue(web.getIntent().getStringExtra("$cookie"), web.getIntent().getStringExtra("$cookie").contains("workmates_session="));
     }
+
+    /** Returns those of the given job titles whose own row shows the text, in the given order. */
+    private static List<String> titlesOfRowsWith(Activity recruit, List<String> titles, String text) {
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(Recruit.row(recruit, title), rowTexts);
+            if (rowTexts.contains(text)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the texts of the view and everything below it, leaving out what is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
